When the cipher is set up for the older key mode rather than the password-based AES one, data written through the encrypting stream loses its end unless its length is a multiple of 8 bytes. The last few bytes never reach the output, and closing the stream normally reports no error. Encrypting the same data as a byte array keeps everything, because the data is topped up with blanks. The stream should give the same result as the byte array call for the same data. AES output must stay exactly as it is.

Two of the ways to encrypt in this class disagree in the older mode. `encryptBytes` computes how far the buffer falls short of a multiple of 8 and feeds that many blanks to `doFinal`, unless `pbeAndAES` is set. `getEncryptStream` wraps the target in a plain `CipherOutputStream` whatever the mode. That explicit topping up implies that the non-AES cipher does no padding of its own, so with the stream nobody supplies the missing bytes.

What makes this nasty is how the failure shows itself. A cipher without padding throws `IllegalBlockSizeException` from `doFinal` when a partial block is left, and the JDK's `CipherOutputStream.close()` catches that exception and drops it. The caller sees a clean close and an output that is simply short. There is a likely second effect: the `Cipher` documentation says an object may need resetting after such an exception, and the stream shares whatever `getEncryptCipher` hands out, so a leftover tail could also disturb the next use.

Take 13 bytes in the older mode. Today the stream writes 8 encrypted bytes and the last 5 vanish, while `encryptBytes` gets 8 bytes from `update` and 8 more from `doFinal` with three blanks, 16 in all. A 5-byte input is worse: the stream writes nothing whatsoever. With the new stream, 13 bytes become 16 and 5 bytes become 8, matching the array call. Sixteen bytes need no blanks and give 16 either way.

I want the padding to happen at close, because only then is the total length known. A small subclass of `CipherOutputStream` that counts what passes through `write` and adds the blanks before handing over to `super.close()` does this without holding the data in memory. Collecting everything and calling `encryptBytes` at the end would be shorter, but it gives up the point of having a stream. Switching the cipher to a padding transformation would change what is stored and break agreement with `encryptBytes`, so that is out. Throwing on an odd length would at least be honest, but it would leave the stream refusing input that the array call accepts.

The blank computation moves into one helper, `blankPadding`, used by both paths, so the two cannot drift apart. It takes a `long`, since a stream can exceed the range of an `int`. For the array path nothing changes: in AES mode an empty array goes to `doFinal`, which is what the empty substring amounted to before, and otherwise the count comes from the same expression.

A few details in the subclass matter. The single-argument array `write` in `CipherOutputStream` delegates to the three-argument one, so overriding the `int` and the offset versions counts every byte once. A second `close()` must not append blanks again, hence the `closed` flag and the early return. If writing the blanks fails, the wrapped stream should still be closed, so `super.close()` sits in a `finally`. The count assumes that the cipher stands at the start of a message when the stream is created; the two syncers that call `getEncryptStream` reset the encrypt cipher as well, which fits that, though I would still check the order of those calls.

A reader of such a stream in the older mode now gets trailing blanks where it used to get truncated text. That is already how `encryptBytes` output behaves, and nothing in the result records the original length, so I accept it. Data whose length is already a multiple of 8 encrypts to the same bytes as before. The sync classes construct the cipher with `true`, so they stay on the AES branch and still receive an ordinary `CipherOutputStream`.

A test should build the cipher with `false` and a hex key, write 5, 13 and 16 bytes through the stream, and compare each result with `encryptBytes` for the same input. It should also mix single-byte and array writes, close twice to show that no extra block appears, and decrypt the 13-byte case to find the text followed by three blanks. One AES case comparing stream and array output would guard the branch that must not move.

@@ -2,6 +2,7 @@
 
 import com.pelnovia.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,8 +111,7 @@
     Cipher enc = getEncryptCipher();
     // update returns the blocks it has encrypted so far; doFinal returns the rest.
     byte[] head = enc.update(buf);
-    int padLen = pbeAndAES ? 0 : (8 - buf.length % 8) % 8;
-    byte[] tail = enc.doFinal(WHITESPACE_PADDING.substring(0, padLen).getBytes("UTF8"));
+    byte[] tail = enc.doFinal(pbeAndAES ? new byte[0] : blankPadding(buf.length));
     if (head == null || head.length == 0) {
       return tail;
     }
@@ -141,11 +141,60 @@
     if (!useEncryption) {
       return wrappedStream;
     }
+    if (!pbeAndAES) {
+      return new BlankPaddingCipherStream(wrappedStream, getEncryptCipher());
+    }
     return new CipherOutputStream(wrappedStream, getEncryptCipher());
   }
 
   synchronized InputStream getDecryptStream(InputStream wrappedStream) throws Exception {
     return new CipherInputStream(wrappedStream, getDecryptCipher());
+  }
+
+  /**
+   * The blanks needed to bring data of the given length up to a multiple of 8 bytes
+   */
+  private static byte[] blankPadding(long length) throws IOException {
+    int padLen = (int) ((8 - length % 8) % 8);
+    return WHITESPACE_PADDING.substring(0, padLen).getBytes("UTF8");
+  }
+
+  /**
+   * Encrypting stream that pads its data with blanks on close, as encryptBytes does for a buffer
+   */
+  private static class BlankPaddingCipherStream extends CipherOutputStream {
+    private long written = 0;
+    private boolean closed = false;
+
+    BlankPaddingCipherStream(OutputStream wrappedStream, Cipher cipher) {
+      super(wrappedStream, cipher);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      super.write(b);
+      written++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      super.write(b, off, len);
+      written += len;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        byte[] padding = blankPadding(written);
+        super.write(padding, 0, padding.length);
+      } finally {
+        super.close();
+      }
+    }
   }
 
   synchronized Cipher getEncryptCipher() throws Exception {
